The calendar on this tab marks every day that has at least one event, but a day with one event and a day with eight get exactly the same mark. Someone planning a week has to tap each day to find the busy ones. A day with several events should show how many it has on its calendar mark, with large numbers shortened so that they still fit into a day cell. Days with one event, days without events and the empty view should stay as they are today, and the numbers should stay right after events are added, changed or deleted.

Both observers in this fragment turn beans into calendar marks the same way. They split `bean.date` on "-", build a `Calendar` when there are exactly three parts, and store it under `calendar.toString()`. Since the map holds one value per key, a second event on the same day simply overwrites the first. The calendar widget then receives one bare `Calendar` per day, and the number of events behind that day is lost before the widget is involved.

Take three beans dated "2024-03-07", "2024-03-07" and "2024-03-08". Under the present lines the map ends up with two entries, one for 7 March and one for 8 March, and both carry only year, month and day. Nothing in either entry tells them apart as busy or quiet. With the new lines the map still has the same two keys, but the entry for 7 March has `scheme` set to "2", while the entry for 8 March has no `scheme` set, just like today.

The natural carrier for the number is the `scheme` property of the library's `Calendar`, which is the text that belongs to a mark. It travels with the object that `addSchemeDate` already receives, so I need no extra view, no new layout and no second lookup while the calendar draws. The alternative of showing a total beside the list would only help for the day that is already selected, and finding busy days without selecting them is the whole point.

I leave `scheme` unset for a day with a single event instead of writing "1". An unset text is what every mark has today, so whatever the calendar does for such a mark continues unchanged. It also keeps the screen calm, because a number only appears where it says more than the mark itself. The threshold is a constant, `MIN_COUNT_ON_MARK`, with the value 2.

A day cell is small, so the text has to be bounded. Counts from 2 to 9 are written out, and anything above `MAX_COUNT_ON_MARK`, which is 9, becomes "9+". A day with nine events therefore shows "9", a day with ten shows "9+", and so does a day with twelve. That gives at most two characters, and the exact number is still available by selecting the day and looking at its list.

The count has to be grouped by the same key that the map uses, not by the raw date string. A bean dated "2024-3-7" and one dated "2024-03-07" both parse to the same year, month and day, so they land on the same `Calendar.toString()` key today. If I counted raw strings, I would get two groups of one for a single cell. Grouping the parsed calendars by their string form puts both in one group of two, and the mark reads "2".

Counting in both observers would mean duplicating the grouping and the label rule, on top of a parsing loop that already exists twice. The two copies would have to agree exactly, because both streams write marks for the selected day. If only the `allList` observer knew about counts, selecting a day would let the `list` observer write a plain mark over the numbered one, and the number would vanish on tap. So I move the parsing into one function, `buildDayMarks`, and have both observers call it.

I considered not writing marks from the `list` observer at all, which would leave `allList` as the only source. That changes when a mark first appears if the day's list arrives before the full set, and it is not needed for the numbers to be correct. Since `list` holds the events for `date`, its count for that day should equal the one from the full set. This relies on `getList` returning all events of the day and not a limited selection, which is probably so but is worth checking in the view model.

Adding, changing and deleting need no new wiring as long as a reload reaches the `allList` observer, which the file comment describes for the posted events. That observer clears the marks before it adds the new ones. A day that goes from two events to one thus gets a fresh mark without a text, and a day that loses its last event gets none. The `list` observer does not clear, so an empty result there leaves the existing mark alone until the full set arrives, exactly as now.

The function takes a list of nullable date strings instead of beans. Both observers only ever read `bean.date`, and passing plain strings avoids tying the function to the element types of the two streams. A null list turns into an empty list through `orEmpty()`, and the result is an empty map. In the `list` observer that keeps `map.isEmpty()` true, so `llEmpty` is still shown for a null list, an empty list, or a list in which no bean has a usable date.

The parsing rules stay as they are on purpose. A null date, or one that does not split into exactly three parts, is skipped and does not count towards any day. Parts that are not numbers still make `toInt` throw. Swallowing that would be a separate decision about bad data, and it should not slip in with a display feature. The last calendar of a group is the one that becomes the mark, which matches the overwriting order of the present map.

Three comments need attention. The file comment should mention that a mark can carry a number. The comment above `addSchemeDate` in the `list` observer should say why its count agrees with the full set. The comment in `onCalendarSelect` says that the marks stay as they were, which is too broad, because the reload it starts ends in the `list` observer and replaces the mark of the chosen day. I narrow it to the marks of the other days.

One thing remains to be confirmed on a device: the text is only visible if the month view configured for `calendarView` draws the scheme text. The library's stock view probably does, whereas a custom view that paints only a dot would ignore it. In that case the data would be right but nobody would see a number, so this is the first thing to look at by hand. The font size of the mark should be checked with "9+" at the same time.

`buildDayMarks` lives in the companion object and is `internal`, so a test can call it without creating the fragment, and `TabBarActivity`, which uses the constructor without arguments, is not affected. A test should pin down that one event leaves `scheme` unset, that two give "2", nine give "9" and ten give "9+". It should also cover "2024-3-7" together with "2024-03-07" as one day with two events, null and two-part dates being skipped without raising any count, and an empty input giving an empty map.

@@ -3,6 +3,8 @@
  * holds the selected day: the calendar listener writes it, and the add buttons and every reload
  * read it. Two LiveData streams from the view model feed the screen. `list` holds the events for
  * `date` and fills the adapter, and `allList` holds every event and redraws the calendar marks.
+ * Both streams build their marks with `buildDayMarks`, which writes the number of events on the
+ * mark of a day that holds more than one.
  * Add, change and delete events posted on EventBus reload both streams, and the subscription lasts
  * from onViewCreated to onDestroyView.
  */
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** A day needs at least this many events before its mark shows a number. */
+private const val MIN_COUNT_ON_MARK = 2
+
+/** The highest number written out on a mark. Larger counts are shortened to this number and "+". */
+private const val MAX_COUNT_ON_MARK = 9
+
 class TabBar3Fragment : BaseFragment<SdsgFragmentTab3Binding, Tab3ViewModel>() {
 
     /**
@@ -90,21 +98,7 @@
         binding.rv.adapter = adapter
         viewModel.list.observe(viewLifecycleOwner, Observer {
             // Mark every "yyyy-MM-dd" event date on the calendar
-            val map: MutableMap<String, Calendar> = HashMap()
-            // A bean whose date is null or does not split into exactly three parts is skipped.
-            // Parts that are not numbers make toInt throw.
-            it?.forEach { bean ->
-                val split = bean.date?.split("-")
-                if (split?.size == 3) {
-                    val calendar = Calendar()
-                    calendar.year = split[0].toInt()
-                    calendar.month = split[1].toInt()
-                    calendar.day = split[2].toInt()
-                    // Keyed by the Calendar's string form, so several events on the same day give
-                    // a single mark.
-                    map[calendar.toString()] = calendar
-                }
-            }
+            val map = buildDayMarks(it?.map { bean -> bean.date }.orEmpty())
             // The empty view follows the parsed dates, not the list size, so a list whose beans
             // all lack a valid date also shows it.
             if (map.isEmpty()) {
@@ -113,7 +107,8 @@
                 binding.llEmpty.visibility = View.GONE
             }
             // This adds to the existing marks without clearing them; only the allList observer
-            // clears marks.
+            // clears marks. The list holds all events of the selected day, so the number on the
+            // mark written here agrees with the one that allList gives for that day.
             binding.calendarView.addSchemeDate(map)
             // A null list becomes an empty one, so the adapter never holds null.
             adapter.list = it ?: arrayListOf()
@@ -122,18 +117,9 @@
 
         viewModel.allList.observe(viewLifecycleOwner, Observer {
             // Clearing first lets marks of deleted events disappear when the full set reloads.
+            // The numbers on the marks are counted afresh from the full set as well.
             binding.calendarView.clearSchemeDate()
-            val map: MutableMap<String, Calendar> = HashMap()
-            it?.forEach { bean ->
-                val split = bean.date?.split("-")
-                if (split?.size == 3) {
-                    val calendar = Calendar()
-                    calendar.year = split[0].toInt()
-                    calendar.month = split[1].toInt()
-                    calendar.day = split[2].toInt()
-                    map[calendar.toString()] = calendar
-                }
-            }
+            val map = buildDayMarks(it?.map { bean -> bean.date }.orEmpty())
             binding.calendarView.addSchemeDate(map)
         })
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -141,7 +127,8 @@
 
             }
 
-            // Only the chosen day's list reloads here; the calendar marks stay as they were.
+            // Only the chosen day's list reloads here. Its result may rewrite the mark of that
+            // day, number included; the marks of all other days stay as they were.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
                     val monthStr: String = if (calendar.month < 10) {
@@ -184,4 +171,50 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Builds one calendar mark per day from the dates of events, keyed by the Calendar's
+         * string form. Several events on the same day give a single mark that carries their
+         * number as its text. The mark of a day with one event carries no text of its own.
+         */
+        internal fun buildDayMarks(dates: List<String?>): Map<String, Calendar> {
+            val daysByKey = dates.mapNotNull { date -> parseDay(date) }
+                    .groupBy { day -> day.toString() }
+            return daysByKey.mapValues { (_, sameDay) ->
+                val mark = sameDay.last()
+                if (sameDay.size >= MIN_COUNT_ON_MARK) {
+                    mark.scheme = formatCount(sameDay.size)
+                }
+                mark
+            }
+        }
+
+        /**
+         * Returns null for a date that is null or does not split into exactly three parts, so
+         * such an event is neither marked nor counted. Parts that are not numbers make toInt
+         * throw.
+         */
+        private fun parseDay(date: String?): Calendar? {
+            val split = date?.split("-")
+            if (split?.size != 3) {
+                return null
+            }
+            val calendar = Calendar()
+            calendar.year = split[0].toInt()
+            calendar.month = split[1].toInt()
+            calendar.day = split[2].toInt()
+            return calendar
+        }
+
+        /** Keeps the text to two characters at most, so that it fits into a day cell. */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_COUNT_ON_MARK) {
+                "${MAX_COUNT_ON_MARK}+"
+            } else {
+                "$count"
+            }
+        }
+    }
 }
